On the settings screen, a text color that has been picked but not yet saved is lost when the screen is recreated, for example on rotation. The preview falls back to the stored color, and a later save stores that old color. The pick should survive recreation, as the other edits on this screen do.

When a color view is clicked, onClick writes the choice only into the currentColor field and the preview. On every onCreate, currentColor is set from AppGlobals.chatSettings.textColor, and the preview and pickColorButton are painted from that same stored value. The activity has no onSaveInstanceState. After a configuration change, the new instance therefore starts from chatSettings again.

Take an example. chatSettings.textColor holds the stored color A, the user picks color7 and then rotates the device. Today the preview shows A again, and pressing save writes A to the database, so the pick is silently dropped. With the change, the outgoing instance puts color7's string into its state bundle. The new onCreate reads it back, and both the preview and a later save use color7's value. With no recreation, savedInstanceState is null and the screen behaves exactly as now.

The other edits probably survive already. The switches, the seek bar and the language radio buttons all carry ids, so the framework restores their own view state after onCreate. Restoring a switch or the bar calls setChecked or setProgress, which fires the listeners attached in onCreate, so the bold, italic and size previews follow. The color is the only edit held in a plain field, so it is the only thing I need to save. I could write the pick into chatSettings straight away, but that breaks the rule that nothing is stored until save. A cancelled screen would then leak the pick. The instance-state bundle keeps it local to this screen.

In onCreate, currentColor is still assigned from textColor first and is then overridden only when the bundle holds a non-null string. The preview and the button background are painted from currentColor afterwards, not from textColor directly. Anything in the bundle came from currentColor, which only ever holds textColor or a picked color, so Color.parseColor sees the same kinds of strings as before. A test should pick a color, recreate the activity and check that the preview color and the saved column match the pick. Another test should check that a fresh start still shows the stored color.

@@ -187,8 +187,13 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // textColor must be valid before this screen opens.
-        testMessage.setTextColor(Color.parseColor(AppGlobals.chatSettings.textColor));
         currentColor = AppGlobals.chatSettings.textColor;
+        // A color picked but not yet saved survives recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            String pendingColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+            if (pendingColor != null) currentColor = pendingColor;
+        }
+        testMessage.setTextColor(Color.parseColor(currentColor));
         pickColorButton.setBackgroundColor(Color.parseColor(currentColor));
 
         boldSwitch.setChecked(AppGlobals.chatSettings.bold);
@@ -322,6 +327,16 @@
 
     }
 
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches, the bar and the language buttons restore their own view state; only the
+        // unsaved color pick lives in a plain field and has to be kept here.
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+    }
+
     @Override
     public void onClick(View v)
     {
